An enemy can get stuck in its attack state for good and never move on to its exit. Three things cause it: an attack interval of 0, a burst count lowered below the shots already fired, and an actor that reaches the attack state a second time without a full reset, which inherits the finished idle count. Each attack cycle should fire its burst, idle for the usual 50 ticks and then exit, whatever those values are. The attacking flag should also read false once the actor leaves for its exit or is defeated.

In state 3 the attack cycle runs in `updateAttackBurst`. Each tick that `isHit` is not set, it increments `attackTimer` while `burstIndex < burstCount`. When `attackTimer == attackInterval` it fires a shot through `update()`, zeroes the timer and advances `burstIndex`. Once `burstIndex == burstCount` it counts `idleTimer` up, and at `idleTimer == 50` it switches to state 2, the exit. Each of those three tests uses equality, and each can be stepped over so that it never matches again.

The shot test is the first. The state 5 to state 3 transition starts the timer at `attackInterval - 2`. With an interval of 30 that is 28, then 29, then 30, and the shot fires on the second tick. With an interval of 0 the first shot still fires, because the timer goes from -2 to -1 to 0. Then the timer is reset to 0 and the next increment makes it 1, and from there it only grows, so `attackTimer == 0` never holds again. With a `burstCount` of 3 the actor fires once, `burstIndex` sits at 1, the idle count never starts, and the actor stays in state 3 for good. A subclass that shortens `attackInterval` mid-burst below the running timer ends up in the same place.

The burst test is the second. If `burstCount` drops below `burstIndex` during a burst, `burstIndex == burstCount` is never true and the idle phase never begins. A negative `burstCount` already hangs the actor today, because `burstIndex` starts at 0 and never moves, so it never equals the count. The same test that is fragile in one case fails in the other.

The idle test is the third, and the most likely to bite in practice. The transition from state 5 resets `attackTimer` and `burstIndex` but not `idleTimer`. `resetState` does clear it. An actor that comes back through state 5 without `resetState`, however, keeps an `idleTimer` of 50 from its last cycle. Its next idle phase counts 51, 52 and so on and never reaches 50. The boss handling probably does this: it halves the boss's hp and calls `markSpawned()` again without going through a reset. That path still has to be checked, but the transition should not depend on it.

There is one smaller stale value too. `isAttacking` is set to true on entry to state 3, and only `resetState` clears it. So an actor in its exit phase, or one that `enterDefeat` has put into state 7, still reports that it is attacking.

The fix rests on two ideas. Each entry into state 3 starts a fully fresh cycle, and each threshold test becomes `>=` instead of `==`. I will move the body of the state 5 transition into a private `startAttackCycle` that sets both states to 3, seeds the timer at `attackInterval - 2`, zeroes `burstIndex` and now `idleTimer`, and sets `isAttacking`. The comment about the first shot landing on the second tick moves with it unchanged, since it is still true.

I will also move the exit switch into a private `endAttackCycle`. It does what the old block did: set both frame timings to index 2, show the frame, set both states to 2 and fade the health bar for a `BossActor`. It also clears `isAttacking`. Moving to `>=` for the idle test does not make the exit repeat. Once `state` is 2, `updateState` no longer routes to `updateAttackBurst`, so `endAttackCycle` runs once per cycle, which was the only reason the old comment gave for using equality. The literal 50 becomes a private constant so the comment and the test name one value.

I considered clamping `attackInterval` and `burstCount` when they are set, instead of loosening the comparisons. The fields are public and subclasses and pools write them, so there is no single setter to guard. A clamp would also change the firing rate for values that work today. With `>=`, every interval of 1 or more behaves exactly as before, because the timer still climbs by one from below the interval and meets it exactly.

`enterDefeat` will also clear `isAttacking`, since a state 7 actor never returns to the attack branch to finish its cycle. I am leaving `isDefeated` alone. Callers test `isDefeated` and `state != 7` separately, so the two are probably meant to be set by different paths. `resetState` already clears all the counters and the flag, so it needs nothing.

Here are two examples. With an interval of 30 and three shots, the old and new code both fire at the second tick and then every 30 ticks. After the third shot both idle and exit on the 50th idle tick. With an interval of 0 and three shots, the old code fires once and stays in state 3 forever. The new code fires on the second tick, then fires again each tick, because a timer of 1 is at least 0. `burstIndex` reaches 3 on the fourth tick, and the actor exits after 50 idle ticks. An actor re-entering with `idleTimer` at 50 used to hang after its burst. Now it starts the idle count at 0 and exits as usual.

Some behaviour stays the same. The early return on `isHit` keeps the whole cycle paused exactly as the nested `if` did. When the shot's `update()` call changes the state within the same tick, the burst and idle checks still run afterwards, as before. A `burstCount` of 0 or less starts the idle count at once.

A test should cover the following. An interval of 30 keeps its shot ticks at 2, 32 and 62 and exits 49 ticks after the last shot. An interval of 0 completes its burst and exits. Lowering `burstCount` below `burstIndex` mid-burst still leads to the exit. An actor driven through state 5 a second time without `resetState` exits again. `isAttacking` is false after the exit switch and after `enterDefeat`.

@@ -42,6 +42,11 @@
     public boolean isDefeated;
     public int state;
     public int subState;
+
+    /**
+     * Ticks the actor idles in state 3 after its last shot before it switches to exit.
+     */
+    private static final int IDLE_TICKS_BEFORE_EXIT = 50;
 
     public int attackTimer;
     public int attackInterval;
@@ -180,7 +185,8 @@
     /**
      * State codes: 1 entry, 5 waiting for the behaviour, 3 attacking, 4 the subclass burst, 2
      * exit. Codes 6, 7 and 8, set elsewhere, have no case here, so the actor stops stepping in
-     * them.
+     * them. Every entry into state 3 starts a fresh attack cycle, so an actor that comes back
+     * through state 5 without resetState still fires its burst and exits.
      */
     protected void updateState() {
         switch (state) {
@@ -198,51 +204,70 @@
                 break;
             case 5:
                 if (behavior.isFinished()) {
-                    state = 3;
-                    subState = 3;
-                    // Starting two ticks short of the interval makes the first shot fire on the
-                    // second tick of state 3. For example, with an interval of 30 the timer starts
-                    // at 28.
-                    attackTimer = attackInterval - 2;
-                    burstIndex = 0;
-                    isAttacking = true;
+                    startAttackCycle();
                 }
                 break;
         }
     }
 
     protected abstract void updateBurst();
+
+    /**
+     * Switches to state 3 and clears every counter of the attack cycle. idleTimer is cleared here
+     * as well, so a cycle never inherits the idle count of an earlier one.
+     */
+    private void startAttackCycle() {
+        state = 3;
+        subState = 3;
+        // Starting two ticks short of the interval makes the first shot fire on the second tick of
+        // state 3. For example, with an interval of 30 the timer starts at 28.
+        attackTimer = attackInterval - 2;
+        burstIndex = 0;
+        idleTimer = 0;
+        isAttacking = true;
+    }
 
     private void updateAttackBurst() {
         // The whole attack cycle is paused while isHit is set.
-        if (!isHit) {
-            if (burstIndex < burstCount) {
-                attackTimer++;
-
-                // Equality test, so one shot is fired every attackInterval ticks until burstCount
-                // shots have gone.
-                if (attackTimer == attackInterval) {
-                    update();
-                    attackTimer = 0;
-                    burstIndex++;
-                }
+        if (isHit) {
+            return;
+        }
+        if (burstIndex < burstCount) {
+            attackTimer++;
+
+            // One shot is fired every attackInterval ticks until burstCount shots have gone. The
+            // >= test also fires when attackInterval is 0 or lowered below the running timer,
+            // where an equality test would never match again.
+            if (attackTimer >= attackInterval) {
+                update();
+                attackTimer = 0;
+                burstIndex++;
             }
-
-            // With burstCount 0, the idle count starts at once. After 50 idle ticks the actor
-            // switches to exit, and the == test fires only once.
-            if (burstIndex == burstCount) {
-                idleTimer++;
-                if (idleTimer == 50) {
-                    animStateB.index = 2;
-                    animStateA.index = 2;
-                    sprite.setCurrentFrame(animStateA);
-                    state = 2;
-                    subState = 2;
-                    if (this instanceof BossActor) {
-                        healthBar.fadeOut(true);
-                    }
-                }
+        }
+
+        // With burstCount 0 or less, the idle count starts at once. The >= tests keep the exit
+        // reachable when burstCount is lowered below burstIndex during the burst.
+        if (burstIndex >= burstCount) {
+            idleTimer++;
+            if (idleTimer >= IDLE_TICKS_BEFORE_EXIT) {
+                endAttackCycle();
             }
+        }
+    }
+
+    /**
+     * Leaves the attack cycle for the exit phase. State 2 never steps the attack cycle, so this
+     * runs once per cycle.
+     */
+    private void endAttackCycle() {
+        isAttacking = false;
+        animStateB.index = 2;
+        animStateA.index = 2;
+        sprite.setCurrentFrame(animStateA);
+        state = 2;
+        subState = 2;
+        if (this instanceof BossActor) {
+            healthBar.fadeOut(true);
         }
     }
 
@@ -252,8 +277,10 @@
 
     public void enterDefeat() {
         // State 7 has no case in updateState, so a defeated actor stops stepping. clearTarget runs
-        // the listener once.
+        // the listener once. isAttacking is cleared because the attack cycle cannot finish from
+        // state 7.
         state = 7;
+        isAttacking = false;
         animStateA.index = 7;
         sprite.setCurrentFrame(animStateA);
         clearTarget();
